The withdrawal tests leave some paths unchecked. A card is only ever taken as the only bound card or the preselected first one, so nothing proves that choosing a different card from the bank list changes the card the money goes to. A refused withdrawal is checked to refund the stored balance, but not to make that amount withdrawable again. The history paging test only counts the eleventh item and never looks at what it shows. I want cases covering all three, each asserting both what the screens show and what the backend stored.

The three tests walk the main withdrawal routes. The first binds a card from inside the bank list and withdraws to it. The second exercises the form rules and shows that the first bound card is preselected. The third fills the history with eleven withdrawals in four states and checks paging. What none of them does is choose a card from the list when a different one is already selected. In the first test the list holds exactly one row. In the second, the card ending 1111 is taken by preselection and the list is never opened. So the path where the user overrides the preselected card has no test, even though it is the whole point of the list when two cards exist.

I want a case that binds two cards, opens a fresh withdraw screen, and first confirms the preselection, "工商银行 (3333)" for a first card of 6222020000003333. It then opens the list through contentLayout, follows it with request code 5, and picks the second row. After returning the result it expects "工商银行 (4444)". It then withdraws 20 from a balance of 100 and expects "80" stored and a newest record of 20. The label alone only shows what the screen displays, not which card the server recorded. So the case also opens the history and expects its single row to read "工商银行 **** 4444", the format the paging test already pins for its own card. That ties the choice to the stored withdrawal rather than to a label.

One assumption sits under the row index: that the bank list shows cards in the order they were bound, so row 1 is the card ending 4444. That is probably so, since the withdraw screen preselects the first bound card and the list is probably fed by the same query, but it is an inference. If the order turns out different, the bankText assertion fails right after the pick, before any money moves, which makes the cause easy to spot.

The list round trip from the first test would now appear twice: click contentLayout, follow BankA with code 5, wait for the rows, click one, return the result. I am putting that in a helper that takes the expected number of cards and the row to click. The first test keeps its inline version, because it binds a card in the middle of the round trip, between opening the list and clicking a row, and a helper that opens and closes the list in one call cannot express that. Changing that test would only move its assertions around without sharpening them.

Opening the history needs the same treatment. The paging test clicks the title's right button, builds WithDrawDetailsListActivity from the application's next started intent, and waits for ten items with more than four laid-out rows. The new cases need the same steps with other counts. A helper taking the item count and a minimum of laid-out rows covers all three uses. The paging test then calls it with 10 and 5. The old condition, getChildCount() > 4, is the same as at least 5, so that wait is unchanged. Its comment about reading rows 0 to 3 stays true and moves next to the call.

The second gap is the refund. The paging test shows that refusing the withdrawal of 8 gives the money back: 100 - 66 + 8 = 42 is asserted on the stored money. It never shows that the user can actually withdraw what came back. A refund that reached the stored field but was ignored by the limit the screen enforces would pass every current test. So the new case earns 40, binds a card, withdraws all 40, and confirms that even 1 is then refused with "超过最大提现金额" and that the stored money is "0". It then refuses that withdrawal through the backend and expects "40" again.

After the refusal, the case opens a fresh withdraw screen rather than reusing the old one. Whether the old screen re-reads the balance is a separate question. A user coming back later would open the screen again, and that is the path worth pinning. On the fresh screen, 41 must be refused and 40 accepted, leaving "0" stored and two records of 40 each, the newest with status 1 as in the first test. The history then has to show the newest row as "审核中" and the refused one as "审核失败（银行卡信息有误）". That also checks that a refund does not get rid of the refused record.

Compare a user with a refunded balance of 40. Today nothing asserts that a submission of 40 is accepted after the refund. If the screen still capped the amount at the pre-refund zero, submit would wait for a success toast and never see it, so the new case would fail at that step. With correct behaviour the toast is "提现提交成功" and the stored money returns to "0".

The third gap is inside the paging test. It scrolls 10000 pixels and waits for the adapter to hold 11 items, but never reads the eleventh. Its order is fixed: records.get(0) is the ¥ 11 withdrawal, so adapter position 10 is the withdrawal of 1, which nobody approved, paid or refused. So position 10 should read "¥ 1" and "审核中". A count of 11 with a duplicated or misplaced item would pass today. Reading the row rules that out.

Reading position 10 through getChildAt is unreliable, because child indexes are layout slots, not adapter positions, and after scrolling the first child is no longer position 0. So I am adding a small reader. It scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and returns the text of the requested view in that holder's itemView. Both calls belong to RecyclerView, which the file already uses, so no import is needed. The existing status helper stays as it is. Its callers read the top rows right after the first load, where slot and position agree, and that test's other assertions use the same indexing.

The scrollToPosition inside the reader should not trigger another page. All eleven records are already loaded, and the wait before it has confirmed the count. If the list did request more, nothing would come back, so the count would stay 11.

Each new case uses its own phone number, 13800000304 and 13800000305, following the file's pattern of one account per test. That way backend state such as cards, money and records cannot leak between cases whatever order they run in. Lambdas capture only locals that are never reassigned, which is why the refund case gives its second screen its own variable instead of reusing the first. The file's header describes each helper, so I am extending it to name the three new ones. Otherwise the comment would stop describing how the tests chain the screens.

The checks that already exist stay in place. The paging test keeps every assertion and wait it has, with only its opening sequence moved into the helper and the reads of position 10 appended. The first two tests are untouched, and no expected text or number changes anywhere.

@@ -3,7 +3,9 @@
  * through the inherited wallet and server fields. Each test asserts both what the screens show and
  * what the backend stored. Helpers chain the screens as the app does: follow checks each screen
  * started for a result and builds it, and returnResult feeds the finished screen's result back by
- * hand. bindCard and submit wrap the two forms and wait on their outcome.
+ * hand. bindCard and submit wrap the two forms and wait on their outcome. pickCard walks the
+ * bank list round trip, openHistory opens the records and waits for them, and cell reads a row by
+ * adapter position, scrolling it into view first.
  */
 package com.evdalio.ybds.wallet;
 
@@ -96,6 +98,33 @@
         withdraw.getBinding().submitButton.performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(toast));
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the bank list from the withdraw screen with request code 5, waits for the expected
+     * number of cards, clicks the given row and hands the choice back to the withdraw screen.
+     */
+    private static void pickCard(WithDrawActivity withdraw, int cards, int row) {
+        withdraw.getBinding().contentLayout.performClick();
+        BankA bank = follow(withdraw, BankA.class, 5);
+        RecyclerView banks = bank.findViewById(R.id.bankList);
+        idleUntil(() -> banks.getChildCount() == cards);
+        banks.getChildAt(row).performClick();
+        returnResult(bank, withdraw, 5);
+    }
+
+    /**
+     * Opens the history through the withdraw screen's title button and waits until the adapter
+     * holds the expected number of items and at least the given number of rows are laid out.
+     */
+    private static WithDrawDetailsListActivity openHistory(WithDrawActivity withdraw, int items, int rows) {
+        withdraw.getBinding().titleLayout.rightBtn.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        WithDrawDetailsListActivity history = Robolectric.buildActivity(WithDrawDetailsListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.getBinding().recyclerView;
+        idleUntil(() -> history.getAdapter().getItemCount() == items && list.getChildCount() >= rows);
+        return history;
     }
 
     @Test
@@ -180,6 +209,28 @@
         submit(withdraw, "1", "超过最大提现金额");
         assertEquals("0", server.masterByTel("13800000302").extra.get("money"));
         assertEquals(1, wallet.withdrawals("13800000302").size());
+    }
+
+    @Test
+    public void aCardChosenFromTheListReplacesThePreselectedOne() {
+        wallet.earn("13800000304", 100);
+        signIn("13800000304", 1);
+        bindCard(Robolectric.buildActivity(BindA.class).setup().get(), "6222020000003333");
+        bindCard(Robolectric.buildActivity(BindA.class).setup().get(), "6222020000004444");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        idleUntil(() -> withdraw.bankBean != null);
+        assertEquals("工商银行 (3333)", withdraw.getBinding().bankText.getText().toString());
+
+        // The list shows the cards in the order they were bound, so row 1 is the card ending 4444.
+        pickCard(withdraw, 2, 1);
+        assertEquals("工商银行 (4444)", withdraw.getBinding().bankText.getText().toString());
+
+        submit(withdraw, "20", "提现提交成功");
+        assertEquals("80", server.masterByTel("13800000304").extra.get("money"));
+        assertEquals(20, wallet.withdrawals("13800000304").get(0).get("money"));
+        // The stored withdrawal went to the chosen card, not the preselected one.
+        RecyclerView list = openHistory(withdraw, 1, 1).getBinding().recyclerView;
+        assertEquals("工商银行 **** 4444", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
     }
 
     @Test
@@ -204,13 +255,9 @@
         // it back, and approving or paying changes nothing.
         assertEquals(String.valueOf(100 - 66 + 8), server.masterByTel("13800000303").extra.get("money"));
 
-        withdraw.getBinding().titleLayout.rightBtn.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        WithDrawDetailsListActivity history = Robolectric.buildActivity(WithDrawDetailsListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Waits for the first ten items and enough laid-out rows to read rows 0 to 3 below.
+        WithDrawDetailsListActivity history = openHistory(withdraw, 10, 5);
         RecyclerView list = history.getBinding().recyclerView;
-        // Waits for the first ten items and enough laid-out rows to read rows 0 to 3 below.
-        idleUntil(() -> history.getAdapter().getItemCount() == 10 && list.getChildCount() > 4);
         assertEquals("审核中", status(list, 0));
         assertEquals("审核通过，待打款", status(list, 1));
         assertEquals("已打款", status(list, 2));
@@ -225,9 +272,55 @@
         // Scrolling far past the last row must load the remaining item, bringing the count to 11.
         list.scrollBy(0, 10000);
         idleUntil(() -> history.getAdapter().getItemCount() == 11);
+        // The loaded item is the oldest withdrawal, ¥ 1, which was neither approved, paid nor
+        // refused.
+        assertEquals("¥ 1", cell(list, 10, R.id.tv_withdraw_money));
+        assertEquals("审核中", cell(list, 10, R.id.tv_withdraw_status));
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeWithdrawnAgain() {
+        wallet.earn("13800000305", 40);
+        signIn("13800000305", 1);
+        bindCard(Robolectric.buildActivity(BindA.class).setup().get(), "6222025555556666");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        idleUntil(() -> withdraw.bankBean != null);
+        submit(withdraw, "40", "提现提交成功");
+        submit(withdraw, "1", "超过最大提现金额");
+        assertEquals("0", server.masterByTel("13800000305").extra.get("money"));
+
+        wallet.refuseWithdrawal((String) wallet.withdrawals("13800000305").get(0).get("order_sn"), "银行卡信息有误");
+        assertEquals("40", server.masterByTel("13800000305").extra.get("money"));
+
+        // A fresh screen, as a returning user would open it, allows the refunded 40 and no more.
+        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        idleUntil(() -> again.bankBean != null);
+        submit(again, "41", "超过最大提现金额");
+        submit(again, "40", "提现提交成功");
+        assertEquals("0", server.masterByTel("13800000305").extra.get("money"));
+        List<Map<String, Object>> records = wallet.withdrawals("13800000305");
+        assertEquals(2, records.size());
+        assertEquals(40, records.get(0).get("money"));
+        assertEquals(1, records.get(0).get("status"));
+        assertEquals(40, records.get(1).get("money"));
+
+        // The refused record stays in the history below the new one.
+        RecyclerView list = openHistory(again, 2, 2).getBinding().recyclerView;
+        assertEquals("审核中", status(list, 0));
+        assertEquals("审核失败（银行卡信息有误）", status(list, 1));
     }
 
     private static String status(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_withdraw_status)).getText().toString();
     }
+
+    /**
+     * Reads a view of the row at an adapter position. Child indexes follow the layout, not the
+     * adapter, so the row is scrolled into view and found through its view holder.
+     */
+    private static String cell(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
 }
